A timed member who opens the profile tab sees the membership title and a renew button, but nothing says when the membership ends. The card asks people to renew without the one fact they need to decide. The start and expiry times are already formatted for that card, yet the result never reaches the screen.

Show the validity period on the timed member's card, or just the end date when the start is unknown. Show no date when the expiry is unknown. People without a membership must still see the usual description, even after a membership lapses while the tab is alive.

The gap sits in showMemberVip. It sets the title from vipName, then opens a TimeFormatUtil.run block that formats vipStartTime and vipExpireTime into showStartTime and expireTime. Both are locals of that lambda and nothing reads them, so the work is dropped as soon as the block ends. The function then labels the action row 立即续费 and hides both the slogan and the description. The member is invited to renew with no hint of how long is left.

The card already has a natural place for the dates. tvVipDescribe is the description line: the non-member card shows it and the member card hides it. Reusing it keeps the change inside this file and needs no layout work. Putting the dates into tvVipTitle would be the other obvious choice, but that string already carries the membership name between 尊享 and 会员, and two dates behind it would make a long title. I leave the title, the renew label, the slogan and the action row exactly as they are.

Reusing the description has one consequence I have to handle. showNonVip only makes tvVipDescribe visible; it never sets its text, so it relies on whatever the view already holds. If the member card writes a validity period there and the membership later ends, the non-member card would bring back that old period in place of its usual description. The header says onResume reloads the membership data, so the same view can probably pass from one card to the other without being rebuilt.

So I keep the existing text in a nullable field, vipDescribeDefault, filled just before the member card overwrites the description for the first time, and showNonVip puts it back when it is set. Capturing it at that moment is better than capturing it during view setup, because it does not depend on the order in which setup and the first membership result happen. A second visit to the member card finds the field already set and does not mistake a validity period for the default. If no period was ever shown, the field is null and the non-member card leaves the text alone.

Missing times need care. The present lines substitute "0" for a null time before formatting, which is harmless only because nobody sees the result. Once it is on screen, a formatted "0" would probably read as a date decades in the past. I therefore treat null, blank and any numeric zero as unknown, in a small helper used for both fields. Any other value goes to formatDate as it stands, just as it does today. I do not try to judge its unit or range, since that belongs to the formatter.

Which text appears then depends on what is known. With both times the card reads 有效期, the start, 至 and the expiry. With only the expiry it reads 有效期至 followed by that date. Without an expiry there is no period worth stating, so the description stays hidden, which is what every timed member gets now. A start date alone would say nothing about when to renew, so I do not show it.

Take a member with vipStartTime "1704067200" and vipExpireTime "1735689600". Under the present lines both strings are formatted, the results vanish, and tvVipDescribe is gone. Under the new lines the description is visible and holds 有效期, the formatted start, 至 and the formatted expiry. If vipStartTime is null instead, the present card looks the same as before, while the new one shows 有效期至 and the formatted expiry.

Now take vipExpireTime "0" with any start. The present card hides the description, and the new one hides it too, because knownTime returns null for the expiry and memberValidityText returns null in turn. In that case formatDate is not called at all, where today it runs twice for nothing.

I considered a countdown in days instead of dates. It would need the raw value turned into a moment in time, and these lines do not settle whether it counts seconds or milliseconds. Handing the strings to formatDate, the call already made here, avoids that guess. What I should still check on a device is that a start and an end date fit the width of the description line, since it was probably sized for a slogan-like sentence.

Tests should pin down the text for three inputs: both times known, only the expiry known, and an expiry of null, "" or "0", where the description must be gone. The most valuable one is the sequence: render the non-member card, then a member with an expiry, then the non-member card again, and assert that the description equals its first value. Rendering the member twice in between guards the capture against storing a validity period. None of this touches which card is chosen; only the contents of the timed member's card and the restored description are new.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab. It binds view-model LiveData to the download, recent and favorite counts
- * and to the membership card, and onResume reloads all of them so the tab shows changes made in
+ * and to the membership card, which gives a timed member's validity period when the expiry is
+ * known, and onResume reloads all of them so the tab shows changes made in
  * other screens. initView sets up a two-page ViewPager2 whose pages come from fragments and whose
  * tab labels come from tabViews, matched by index. It also wires the buttons that open other
  * activities. The ad container flAd is filled in lazyLoadData, and the RemoveAdStartFeed and
@@ -68,6 +69,11 @@
      * Tab labels in the same order as fragments; a click on tabViews[i] selects page i.
      */
     private val tabViews = mutableListOf<TextView>()
+    /**
+     * Usual description of the VIP card, kept just before showMemberVip first replaces it with a
+     * validity period. showNonVip puts it back; null means it has never been replaced.
+     */
+    private var vipDescribeDefault: CharSequence? = null
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -235,17 +241,46 @@
     @SuppressLint("SetTextI18n")
     private fun showMemberVip(binding: FragmentMineBinding, vipInfo: MemberInfo) {
         binding.tvVipTitle.text ="尊享"+vipInfo.vipName+"会员"
-        TimeFormatUtil.run {
-            val showStartTime =(vipInfo.vipStartTime?:"0").formatDate()
-            val expireTime = (vipInfo.vipExpireTime?:"0").formatDate()
-        }
-        // The member card keeps the action row with a renew label and hides the slogan and
-        // description.
+        // The member card keeps the action row with a renew label and hides the slogan. The
+        // description holds the validity period, and is hidden when the expiry is unknown.
         binding.tvVipAction.text = "立即续费"
 
         binding.tvOpenVipSlogan.gone()
-        binding.tvVipDescribe.gone()
+        val validityText = memberValidityText(vipInfo)
+        if (validityText == null) {
+            binding.tvVipDescribe.gone()
+        } else {
+            // Only the first replacement sees the usual text; later ones would see a period.
+            if (vipDescribeDefault == null) {
+                vipDescribeDefault = binding.tvVipDescribe.text
+            }
+            binding.tvVipDescribe.text = validityText
+            binding.tvVipDescribe.visible()
+        }
         binding.llVipAction.visible()
+    }
+
+    /**
+     * Validity period for the member card: both dates when both are known, the end date alone when
+     * the start is unknown, and null when the expiry is unknown.
+     */
+    private fun memberValidityText(vipInfo: MemberInfo): String? {
+        val startTime = knownTime(vipInfo.vipStartTime)
+        val expireTime = knownTime(vipInfo.vipExpireTime) ?: return null
+        return TimeFormatUtil.run {
+            if (startTime == null) {
+                "有效期至${expireTime.formatDate()}"
+            } else {
+                "有效期${startTime.formatDate()}至${expireTime.formatDate()}"
+            }
+        }
+    }
+
+    /**
+     * Returns the time unchanged, or null when it is missing, blank or zero.
+     */
+    private fun knownTime(time: String?): String? {
+        return time?.takeUnless { it.isBlank() || it.toLongOrNull() == 0L }
     }
 
     /**
@@ -258,6 +293,8 @@
 
         // The non-member card shows the slogan, description and action row together.
         binding.tvOpenVipSlogan.visible()
+        // An earlier member card may have left a validity period in the description.
+        vipDescribeDefault?.let { binding.tvVipDescribe.text = it }
         binding.tvVipDescribe.visible()
         binding.llVipAction.visible()
     }
